The background pass that syncs cache state with the playlist starts downloads of queued items only while the device is on Wi-Fi, and nothing can change that. Users who do not mind spending mobile data have no way to let their queued songs download away from Wi-Fi. Users who want the task never to start downloads cannot say so either. The activity should be able to choose when queued items download: only on Wi-Fi, on any available connection, or never. Wi-Fi only stays the default, so nothing changes for code that makes no choice.

Today doInBackground reads connectivity once per pass through NetworkUtil.isAvailable() and NetworkUtil.isOnWifi(), storing the results in online and onWifi. Inside the loop that runs when an audio service is bound, a cached entry whose CacheState is QUEUED is passed to cacheService.download(uri, false, false). This happens only when onWifi is true and the AudioItem is cacheable and not a live stream. The rule is hard-coded in the test (onWifi) && (state == CacheState.QUEUED), so there is no way to relax it or tighten it.

The missing piece is a choice of download policy, not a different connectivity check. The task already samples both values it would need. online tells whether any connection exists, and onWifi tells whether that connection is Wi-Fi. A policy only has to map those two booleans to a yes or no once per pass, before the loop starts.

I want three cases, and I model them as a small enum nested in the task. WIFI_ONLY keeps today's behaviour. ANY_NETWORK allows downloads whenever online is true. NEVER stops this task from starting downloads at all. Two booleans such as "allow mobile" and "allow downloads" would also cover this, but they would admit a fourth state that means nothing, namely mobile allowed while downloads are off. An enum states the intent directly and leaves room for a later case, such as an unmetered-only rule, without another flag.

The option goes on the task as a package-private field, next to activity and following the same pattern. The activity probably creates the task and assigns activity before calling execute, since the infoLoadTask field it keeps is of this type. It can assign the policy at the same point. An AsyncTask instance runs only once, so the value is fixed for the whole pass, and the handoff through execute makes it visible on the background thread. The field starts as DownloadPolicy.WIFI_ONLY. Any code that never touches it therefore gets exactly the current result. That matters because the activity probably does not set it yet, and wiring the setting up there is a separate step.

A null policy is possible, because the field is assignable, so the helper treats null as WIFI_ONLY. The alternative is to throw from the background thread. The task null-checks playlist and cacheService and returns false instead of throwing, and an exception in doInBackground would crash the pass for what is really "no preference expressed". Falling back to the default is the friendlier reading and matches what the field starts as.

The decision is a private static method, downloadsAllowed(policy, online, onWifi), with a switch over the enum. ANY_NETWORK returns online, NEVER returns false, and the default branch, which covers WIFI_ONLY, returns onWifi. For WIFI_ONLY I deliberately keep onWifi alone rather than onWifi && online. That way the default reproduces the present condition bit for bit and does not quietly change behaviour in the rare window where the two samples disagree.

The result is stored in a new local, mayDownload, right after online and onWifi are sampled. The loop condition then becomes (mayDownload) && (state == CacheState.QUEUED). Computing it before the loop keeps the "sampled once per pass" property the existing comment describes, and I extend that comment to say the policy is applied once too. The inner check on item.isCacheable() and item.getTrackType().isLiveStream() stays as it is. The policy decides the connection, not which items are eligible.

The if/else-if shape needs a moment's thought. When mayDownload is false and the state is QUEUED, control falls through to the else-if, which only acts on PLAYING or STREAMING. A queued item is therefore left alone, as it is today off Wi-Fi. When mayDownload is true but the state is not QUEUED, the else-if runs just as before. So NEVER and WIFI_ONLY-off-Wi-Fi behave identically for the stale-status cleanup, and that is what I want.

Take an example with online true and onWifi false, as on mobile data. The row is a cacheable, non-live item in state QUEUED and is not the current item. Today nothing happens to it, since onWifi is false. With ANY_NETWORK, mayDownload is true and download(uri, false, false) is called. With WIFI_ONLY or NEVER it is left queued, exactly as now. changed is not set by a download start in any case, because the present branch never sets it. So the list redraw in onPostExecute is not affected by this option.

A second example has online false and onWifi false, with no connection. ANY_NETWORK gives mayDownload false, so no download is attempted against a dead network. On Wi-Fi, with online and onWifi both true, WIFI_ONLY and ANY_NETWORK both download and NEVER does not. The cached-flag clearing above the download test still depends only on cacheItem.isCached(), online and activity.isCached(uri), so NEVER does not stop stale cached flags from being dropped.

The branch without an audio service never downloads queued items. I keep it that way, because the option is about which connections may be used, not about widening when the task downloads. Its comment, however, could now be read as if the policy applied there, so I add that this holds whatever the download policy is. The class comment at the top also says downloads start "on Wi-Fi", which would become false under ANY_NETWORK. I reword it to say downloads start when the download policy allows, Wi-Fi only by default.

One alternative the code suggests is to read a preference inside doInBackground. That would tie the task to a settings store it does not use today and would add a new dependency to a class that otherwise reaches everything through activity. Another alternative is to pass the policy through the raw params array of execute. That would change how callers invoke the task and would put type casts on Object[] in the background method. A field with a safe default is the least intrusive choice and follows the existing pattern of activity.

No other part of the class has to change. onCancelled stays empty, and onPostExecute still reads a Boolean, because the return value of doInBackground keeps its meaning. The enum is package-private and nested, so nothing outside the package sees a new public type.

A test should pin down the mapping in downloadsAllowed for all three policies plus null, over the four combinations of online and onWifi. In particular, WIFI_ONLY must equal onWifi in every row and null must match WIFI_ONLY. At the task level, with a fake cache service holding one QUEUED cacheable item, it should check three things. download is called once for ANY_NETWORK on a connected non-Wi-Fi network. It is never called for NEVER on Wi-Fi. A default-constructed task behaves as before on both networks. A further case should confirm that a QUEUED item under NEVER is not touched by the STOPPED reset.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to match the cache service's entries to the activity's playlist, then
  * redraws the list when something changed. doInBackground goes through the playlist. It drops
- * cached flags that no longer hold, starts downloads for queued items on Wi-Fi, marks the row now
- * playing with the service's live state and stops rows left in a playing state. onPostExecute
+ * cached flags that no longer hold, starts downloads for queued items when the download policy
+ * allows it on the current connection (Wi-Fi only by default), marks the row now playing with the
+ * service's live state and stops rows left in a playing state. onPostExecute
  * calls notifyDataSetChanged only for a true result, and only if not cancelled.
  */
 package com.weltelor.dangdutnewpalapaoffline;
@@ -17,6 +18,43 @@
    */
   Audio97288 activity;
 
+  /**
+   * Decides over which connections queued items are downloaded. Like activity, it is assigned
+   * before execute, and it is read once per pass. A null value is treated as WIFI_ONLY.
+   */
+  DownloadPolicy downloadPolicy = DownloadPolicy.WIFI_ONLY;
+
+  /**
+   * The connections over which a pass may start downloads of queued items.
+   */
+  enum DownloadPolicy
+  {
+    /** Download only while on Wi-Fi. This is the default. */
+    WIFI_ONLY,
+    /** Download on any available connection, mobile data included. */
+    ANY_NETWORK,
+    /** Never start downloads from this task. */
+    NEVER
+  }
+
+  /**
+   * Tells whether queued items may be downloaded on the connection sampled for this pass.
+   */
+  private static boolean downloadsAllowed(DownloadPolicy policy, boolean online, boolean onWifi)
+  {
+    if (policy == null)
+      policy = DownloadPolicy.WIFI_ONLY;
+    switch (policy)
+    {
+      case ANY_NETWORK:
+        return online;
+      case NEVER:
+        return false;
+      default:
+        return onWifi;
+    }
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
@@ -24,9 +62,11 @@
     // If the playlist or the cache service is missing, no work is done and false is returned.
     if ((this.activity.playlist != null) && (this.activity.cacheService != null))
     {
-      // Connectivity and Wi-Fi are sampled once per pass instead of once per item.
+      // Connectivity and Wi-Fi are sampled once per pass instead of once per item, and the
+      // download policy is applied to them once as well.
       boolean online = NetworkUtil.isAvailable();
       boolean onWifi = NetworkUtil.isOnWifi();
+      boolean mayDownload = downloadsAllowed(this.downloadPolicy, online, onWifi);
       if (this.activity.audioService != null)
       {
         // Compares the screen's playlist with the one the service holds, so that playback state is
@@ -56,9 +96,9 @@
                 changed = true;
               }
               CacheState state = cacheItem.getState();
-              // Queued items download only when downloads are allowed. Only cacheable items that are
-              // not live streams are downloaded.
-              if ((onWifi) && (state == CacheState.QUEUED))
+              // Queued items download only when the download policy allows it on the current
+              // connection. Only cacheable items that are not live streams are downloaded.
+              if ((mayDownload) && (state == CacheState.QUEUED))
               {
                 if ((item.isCacheable()) && (!item.getTrackType().isLiveStream()))
                   this.activity.cacheService.download(item.getUri(), false, false);
@@ -100,8 +140,8 @@
       }
       else
       {
-        // With no playback service, only cached flags are cleared. Queued items are not downloaded
-        // and statuses stay as they are.
+        // With no playback service, only cached flags are cleared. Queued items are not downloaded,
+        // whatever the download policy, and statuses stay as they are.
         int k = this.activity.playlist.size();
         changed = false;
         for (int l = 0; (l < k) && (!isCancelled()); ++l)
